The tests prove "nothing was posted" only indirectly. They count the score server's console lines, and some flows never check the server at all. The sharing tests never show that sending a text leaves the server alone. No test covers two submissions in a row, sharing again after a cancel, or a submission that succeeds after one failed because nothing was listening.

The score server's traffic should be checked directly, and those missing flows should be covered. Regressions in how often and when the MIDlet contacts the server would then fail a test instead of slipping through.

Today startExample builds an HttpServer on the loopback address at port 18080 and hands every path to a fresh ScoreServer. Tests learn what reached the server only from its console output, which goes into the captured `out` stream. submitScorePostsIdScoreAndStoredData looks for "id=3042 score=77 data=..." lines. threadModeTwoSubmitsZeroAndModeZeroNothing counts "Score received" occurrences and relies on exactly one to show that the mode-0 `run()` posted nothing. threadModeOneSubmitsOpensUrlAndEnds counts "score=0 " occurrences.

That works, but it is indirect. A count of console lines tells me what ScoreServer chose to print, not how many requests arrived. The two SMS tests, sendSendsCommentAndLinkToTypedNumber and cancelOrNoNumberSendsNothing, say nothing about the server at all. If sharing started posting to the score server, or a cancelled form did, nothing would notice.

I want a direct record of the traffic. The simplest one that fits how the server is built already is a thin HttpHandler in front of ScoreServer. It notes the request path in a list, then delegates to a single ScoreServer instance so that answers and console lines stay exactly as they are. The list is a CopyOnWriteArrayList, since requests are handled on the server's threads while the test thread reads it. That class is already imported for the message listener in the mode-1 test.

Because the server now has to be started twice in one test, once in setup and again after a deliberate stop, its construction moves into a private startServer method. startExample calls it, and the class comment about LINK's port is reworded to point at startServer instead of startExample, so it stays true. I keep the ScoreServer answer untouched rather than writing my own handler that fakes replies. The existing assertions depend on its exact texts, such as "Score 77 saved for id 3042", and a fake would test my stub instead of the real exchange.

A mock ScoreSharer or intercepting the HTTP client inside the MIDlet would be another route. But the test's stated purpose is to drive the real ScoreSharer through the example MIDlet, and the server boundary is the one place this file already controls. A request log there keeps the test end to end. Recording only the path, not the method or body, keeps the log free of assumptions about how ScoreSharer encodes id, score and data. Those remain pinned through ScoreServer's console lines as before.

Absolute counts are safe. threadModeTwoSubmitsZeroAndModeZeroNothing already asserts exactly one "Score received" after a single submission, and `out` is captured before Headless.main runs, so starting the MIDlet posts nothing. The log therefore starts empty in every test.

The existing tests gain checks and lose none. After the SMS in sendSendsCommentAndLinkToTypedNumber is awaited, the log must be empty. The same holds at the end of cancelOrNoNumberSendsNothing, after the cancel and the empty-number send. submitScorePostsIdScoreAndStoredData makes one submission through the "Submit score" command and one through submitScore directly, so it must see exactly two requests. In the mode-2 test the log must hold one request after `run()` in mode 0 and one "Submit 0 (thread)" press. Its comment is mended to say that the request count and the "Score received" count together prove the mode-0 run posted nothing. The mode-1 test must also see exactly one request.

A timing detail matters in the mode tests. The path is added to the list before ScoreServer's handle runs. So once the await has seen "score=0" in `out`, the matching entry is already in the log, and asserting the size right after the await is not racy.

I add three cases. The first, submitScoreSendsEachNewValue, types "77" into the home form's field and presses "Submit score", then types "5" and presses again. The existing test shows that this command path is synchronous, because it checks `out` right after press without waiting. With no stored record, the data is thirty "0." pieces, so the first press prints "id=3042 score=77 data=0.0.…0.\n" and the second prints the same with score=5. The log holds two entries. lastMessage becomes "Score 77 saved for id 3042Score 5 saved for id 3042", following the no-separator appending that the existing test already pins. I deliberately do not assert the status StringItem after the second press. From the existing test I cannot tell whether it shows the latest answer or the whole lastMessage, since both equal "Score 77 saved for id 3042" after a single submission.

The second case, submitScoreRecoversWhenServerReturns, stops the server and calls submitScore(midlet, 9), expecting -1 as the existing failure test does. It then calls startServer again on the same port and submits 9 once more, expecting 0. The log of the new server holds one entry, because the refused attempt never arrived. lastMessage still contains "Connection refused" and now ends with "Score 9 saved for id 3042". Answers are appended rather than replacing what was there, so an earlier error plus a later answer must leave both. endsWith keeps me independent of the exact error wording around "Connection refused". The @After stop then closes the restarted server, and stopping the first one twice is already done by the existing failure test.

The third case, sendAfterCancelGoesToNewNumberOnly, opens the share form with "555123" and "Primero" and presses "Cancelar". It reopens the form with "555999" and "Segundo" and presses "Enviar". After the await, `out` contains "SMS to 555999: Segundo. " followed by LINK and a newline. It does not contain "SMS to 555123", and the server log is still empty. Pressing Share once more on the home screen must open the "Diselo a un amigo" form again, so a completed send does not leave the share command dead.

One edge I consider is whether shareForm's values carry over after a cancel. The helper sets both fields each time, so the reopened form's previous contents do not matter. Another is the initialized flag. Setup sets it to true before every test and only shareFormShowsLinkFromJad flips it, so the new share case runs with the form enabled.

What the tests should pin down is now explicit. Sharing never talks to the score server. Each submission is exactly one request, whether it comes from the command, a direct call or a thread mode. Mode 0 makes none. A refused connection is not a request and does not stop the next submission from succeeding.

@@ -34,13 +34,15 @@
 public class ScoreSharerTest {
 
     /**
-     * The port in the link matches the server started in startExample.
+     * The port in the link matches the server that startServer starts.
      */
     private static final String LINK = "Juega conmigo: http://localhost:18080/score?idG=42";
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
     private HttpServer server;
+    /** Path of every request that reached the score server, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
     private ExampleMIDlet midlet;
     private Displayable home;
 
@@ -48,9 +50,7 @@
     public void startExample() throws Exception {
         stdout = System.out;
         System.setOut(new PrintStream(out, true));
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
-        server.createContext("/", new ScoreServer());
-        server.start();
+        startServer();
         // With initialized true, Share opens the share form. shareFormShowsLinkFromJad sets it to
         // false to check the opposite case.
         ScoreSharer.initialized = true;
@@ -70,6 +70,21 @@
         System.setOut(stdout);
     }
 
+    /**
+     * Starts the score server on the port of LINK. The path of every request is noted before
+     * ScoreServer answers it, so tests count what was posted without reading the server's console
+     * output.
+     */
+    private void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
+        ScoreServer scores = new ScoreServer();
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            scores.handle(exchange);
+        });
+        server.start();
+    }
+
     @Test
     public void shareFormShowsLinkFromJad() throws Exception {
         press(home, "Share");
@@ -98,6 +113,8 @@
         }
         // The text is the comment, ". ", then the link.
         await(() -> out.toString().contains("SMS to 555123: Mira esto. " + LINK + "\n"));
+        // Sharing goes by SMS only and posts nothing to the score server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -108,6 +125,7 @@
         assertSame(home, settle());
         await(() -> ScoreSharer.lastMessage.equals("No phone number in sms://"));
         assertFalse(out.toString().contains("SMS to"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -126,6 +144,8 @@
         assertTrue(out.toString().contains("id=3042 score=9 data=5.-1.\n"));
         // Each server answer is appended to lastMessage without a separator.
         assertEquals("Score 77 saved for id 3042Score 9 saved for id 3042", ScoreSharer.lastMessage);
+        // One request for the command and one for the direct call.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -139,12 +159,13 @@
 
     @Test
     public void threadModeTwoSubmitsZeroAndModeZeroNothing() throws Exception {
-        // Runs in mode 0 from startExample. The single "Score received" line counted below proves
-        // that this run posted nothing.
+        // Runs in mode 0 from startExample. The single request and "Score received" line counted
+        // below prove that this run posted nothing.
         new ScoreSharer().run();
         press(home, "Submit 0 (thread)");
         await(() -> out.toString().contains("score=0"));
         assertEquals(1, out.toString().split("Score received").length - 1);
+        assertEquals(1, requests.size());
         // Mode 2 leaves the MIDlet running.
         assertSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
@@ -158,6 +179,49 @@
         await(() -> MIDletBridge.getCurrentMIDlet() != midlet && !messages.isEmpty());
         assertTrue(messages.get(0), messages.get(0).endsWith("URL: http://localhost:18080/score"));
         assertEquals(1, out.toString().split("score=0 ").length - 1);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void submitScoreSendsEachNewValue() throws Exception {
+        String zeros = new String(new char[30]).replace("\0", "0.");
+        ((TextField) ((Form) home).get(0)).setString("77");
+        press(home, "Submit score");
+        ((TextField) ((Form) home).get(0)).setString("5");
+        press(home, "Submit score");
+        // Each press posts once, with the value in the field at that moment.
+        assertEquals(2, requests.size());
+        assertTrue(out.toString().contains("id=3042 score=77 data=" + zeros + "\n"));
+        assertTrue(out.toString().contains("id=3042 score=5 data=" + zeros + "\n"));
+        assertEquals("Score 77 saved for id 3042Score 5 saved for id 3042", ScoreSharer.lastMessage);
+    }
+
+    @Test
+    public void submitScoreRecoversWhenServerReturns() throws Exception {
+        server.stop(0);
+        assertEquals(-1, new ScoreSharer().submitScore(midlet, 9));
+        startServer();
+        // Once the server listens again, the next submission goes through and its answer follows
+        // the earlier connection error in lastMessage. The refused attempt never arrived.
+        assertEquals(0, new ScoreSharer().submitScore(midlet, 9));
+        assertEquals(1, requests.size());
+        assertTrue(ScoreSharer.lastMessage, ScoreSharer.lastMessage.contains("Connection refused"));
+        assertTrue(ScoreSharer.lastMessage, ScoreSharer.lastMessage.endsWith("Score 9 saved for id 3042"));
+    }
+
+    @Test
+    public void sendAfterCancelGoesToNewNumberOnly() throws Exception {
+        press(shareForm("555123", "Primero"), "Cancelar");
+        assertSame(home, settle());
+        press(shareForm("555999", "Segundo"), "Enviar");
+        assertSame(home, settle());
+        await(() -> out.toString().contains("SMS to 555999: Segundo. " + LINK + "\n"));
+        // The cancelled form sent nothing, and sharing never posts to the score server.
+        assertFalse(out.toString().contains("SMS to 555123"));
+        assertTrue(requests.isEmpty());
+        // After a send, Share opens the form again.
+        press(home, "Share");
+        assertEquals("Diselo a un amigo", settle().getTitle());
     }
 
     private Form shareForm(String number, String comment) throws Exception {
